The favourite details screen stays open and fully interactive while its exit animation plays, because it only closes when the animation callback runs. A second tap on the header icon in that interval starts the exit again, so the animation and the closing steps run twice. The delete action also still responds on a screen the user has already left. Once leaving has begun, it should run a single time, and the screen should ignore further touches and delete clicks until it closes. The result reported on exit must stay RESULT_OK.

finishWithTransition does not close the activity itself. It hands a callback to TransitionUtils.animateConstraints, and setResult and finish run only inside that callback. Between the call and the callback, the activity is still in the foreground with all its listeners attached. Nothing in the class records that an exit is under way, so every event in that interval is treated as if the user were still working on the screen.

Two quick taps on the header icon show the problem. Its listener has code 0, and ListaContasFavoritoClickListener answers that code with activity.finishWithTransition(). Today the first tap calls animateConstraints, and a second tap before the callback calls it again with the same two view ids. That gives two animations over the same views and two callbacks that each set the result and finish. With the change, the first tap sets saidaEmAndamento to true, and the second tap is consumed in dispatchTouchEvent before it reaches the icon, so there is one animation and one callback.

The second case matters more, because it involves deletion. Suppose the user taps the icon and then touches the delete text while the animation plays. Today the listener with code 1 still receives that click, although the user has chosen to leave. With the change, the touch never reaches the delete text. The header icon and the delete text share a listener class, but the state that matters here belongs to the activity, so I keep the fix in the activity and leave the listener alone.

I considered only returning early from finishWithTransition when an exit is already running. That cures the repeated animation but leaves the delete text live. I also considered switching off each control by hand, but the favourite's rows are built by an adapter and may well have click handlers of their own, which such a list would miss. Overriding dispatchTouchEvent covers everything drawn in the activity's window in one place. Returning true tells the framework that the event was handled, and before an exit starts the override simply delegates to super.

Touch is not the only way to click a view, though. A keyboard or an accessibility service can activate a clickable view without going through dispatchTouchEvent. For that reason finishWithTransition also sets isClickable to false on the delete text, the one control whose effect the user would most regret. I use isClickable rather than isEnabled because disabling a TextView can change its text colour, and the screen should not appear to alter just as it slides away.

The early return is still needed next to the touch filter. A click that was already queued when the flag was set, or a call to finishWithTransition from some path other than touch, does not pass through dispatchTouchEvent at that moment. The check at the top of the function makes the exit single regardless of who asks for it. The method keeps its signature, so the listener's call compiles and behaves as before on the first request.

The flag is never reset, and that is deliberate: the only normal way out of this state is finish. If the activity is recreated, the new instance starts with the flag at false and is usable. The one dependency is that animateConstraints always invokes its callback. The screen already needs that in order to close by this route, but until now a second tap could at least have tried again, so it is worth checking in TransitionUtils.

A test should call finishWithTransition twice before the callback and check that only one animation starts and that the activity finishes with RESULT_OK. Another should send a touch on the delete text after the exit has begun and check that its listener does not run, then do the same through an accessibility click. A third should confirm that touches before any exit still reach the views. The file comment and the function's comment both describe the exit, so both need to mention the new rule.

@@ -4,12 +4,14 @@
  * PixFavoritosAdapter for a vertical list. Views are resolved by id and packed into
  * MultiLayoutBinding, which the file-level extension properties read back through rootLayout. The
  * header icon and the delete text share ListaContasFavoritoClickListener with codes 0 and 1.
- * Leaving through finishWithTransition reports RESULT_OK once the animation callback runs.
+ * Leaving through finishWithTransition reports RESULT_OK once the animation callback runs. The exit
+ * starts only once: until the activity closes, further exit calls and screen touches are ignored.
  */
 package br.com.altelio.contadigital.ui.favoritos
 
 import pix.favorites.PixFavoritosAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -36,12 +38,40 @@
     lateinit var mFavoritoSelecionado : FavoritosPixResponseModel
 
     /**
+     * True from the first finishWithTransition call on. It is never reset, because the activity
+     * closes when the exit animation ends; a recreated activity starts again with false.
+     */
+    private var saidaEmAndamento = false
+
+    /**
+     * While the exit animation runs the views are still on screen with their listeners attached.
+     * Reporting the touch as handled keeps it from reaching the header icon, the delete text or
+     * the rows of the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (saidaEmAndamento) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * The casts require firstInput to be a ConstraintLayout and secondInput a NestedScrollView, or
      * a ClassCastException is thrown before any animation starts. setResult and finish run only
      * inside the callback passed to animateConstraints, so the activity stays open until that
-     * callback fires.
+     * callback fires. A call made in that interval returns at once, so the animation and its
+     * callback are not started a second time.
      */
     override fun finishWithTransition() {
+        if (saidaEmAndamento) {
+            return
+        }
+        saidaEmAndamento = true
+
+        // Keyboard and accessibility clicks do not pass through dispatchTouchEvent, so the delete
+        // action is switched off here as well.
+        this.binding.excluirContasText.isClickable = false
+
         TransitionUtils.animateConstraints(
             this,
             (this.binding.firstInput as ConstraintLayout).id,
